A sprite in a scene file can be registered under only one name, the value of its "id" attribute. Scenes that are assembled from several pieces, or that are renamed over time, often need the same sprite reachable under more than one name, for example so that both an old and a new name work as another element's "parent". Today the only workaround is wrapping the sprite in extra nodes. The "sprite" element should accept an optional "alias" attribute holding a comma-separated list of additional names. The node is registered under each of them as well as under its id.

The loader reads a "sprite" element in a fixed order. It reads the attributes "id", "parent" and "visible", asks `com.dalnovel.scene.visual.SpriteLoader.createSprite` for the mesh, and reads an optional transform child through `TransformParser`. It then builds a `VisualNode`, hangs it under the parent and gives it the optional effect. Finally, if `name` is not null, it calls `ctx.addNode(name, node)` before checking for the end tag. That single `addNode` call is the only way the sprite becomes findable by other elements, so each sprite has at most one name in the context.

The gap is that there is no way to give a node a second name. A scene that wants a sprite to answer to both "hero" and "player" has to pick one. Any element naming the other as its "parent" fails on `ctx.getNode` lookup. Since the context's name table is the whole point of the "id" attribute, registering the same node under extra names is a natural, narrow extension of what the loader already does.

The same steps exist twice in the class. The private static `loadSprite` repeats, line for line, what `parse` does. Its javadoc says "Same steps as parse, taking the context directly". If I add the option only to `parse`, the two copies drift apart. If I add it to both, every later option has to be written twice as well. I make `loadSprite` the single implementation and let `parse` cast `target` to `SceneParserContext` and delegate to it. The cast stays where it is today, so a wrong target still throws `ClassCastException` before anything is read, and `parse` still returns null because `loadSprite` returns null. The explanatory comments from `parse` move along with the steps so that nothing is lost. `parse` stays public and final with the same signature, and `NodesLoader` keeps registering the class by `SpriteLoader.class` exactly as before.

For the attribute format I considered letting "id" itself take a comma-separated list. That would change the meaning of an existing attribute: an id that happens to contain a comma would suddenly be split, which changes behaviour for files that work today. A separate optional attribute, read with `attrs.getString("alias", null)` like the id, leaves every existing file untouched. An element without "alias" goes down exactly the same path as now.

Parsing the list goes into a small static helper next to `loadSprite`. It splits on commas, trims each piece and drops empty pieces, so "a, ,b" and a trailing comma do not register an empty name. It collects the result in a `LinkedHashSet`, which keeps document order and removes repeats. It also leaves out any piece equal to the id, because the id is registered on its own just before the aliases. That way no name is handed to `addNode` twice for the same node, and I don't have to depend on how `addNode` treats a repeated key. A null list yields an empty set, so the registration loop simply does nothing. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported, which the file does not yet do.

The aliases are read together with the other attributes, while the start tag is current and before `createSprite` and the transform child run. `getString` only reads from the attribute reader, so reading it there does not disturb the order in which the child content is consumed. Registration happens where it does now, after the node is attached and given its effect: first the id if present, then each alias in order.

Aliases do not require an id. A sprite with only an "alias" attribute is registered under those names and is just as usable as a parent as one with an id. The comment that says only sprites with an id are registered becomes false, so it has to say that sprites with an id or an alias are registered. The file's header comment also describes registration under the optional id only, and needs the alias list added.

Two examples make the difference concrete. With `id="hero" alias="player, hero ,player"`, the present code registers the node only as "hero" and ignores the alias attribute entirely. The new code registers "hero" and then "player" once. The second "hero" is dropped because it equals the id, and the second "player" is dropped as a repeat. With `alias=" , "` and no id, the present code registers nothing, and so does the new code, because both pieces trim to empty.

A duplicate across sprites stays as it is. If two sprites claim the same alias, or an alias equals another sprite's id, the outcome is whatever `ctx.addNode` does with an existing name, probably last one wins or an error. That is the same situation as two sprites sharing an id today, and it is not something this loader should second-guess. I keep the alias handling consistent with how ids already behave.

Nothing else in the visible behaviour moves. The "parent" attribute is still read with `requireString`. "visible" still defaults to true. The `VisualNode` is still built with `ctx.getRenderContext()`. The effect is still applied only when the transform child is present, and `expectEnd(SPRITE_TAG)` is still the last step. The order of registration relative to attaching to the parent is also unchanged, so any element that looked up the sprite by its id before still finds it at the same point in the parse.

A test should load a small scene where one sprite has `id="a" alias="b, c"` and a second sprite uses `parent="c"`, and check that the second ends up as a child of the first. It should also check that `ctx.getNode("a")`, `"b"` and `"c"` all return the same node. Further cases should cover an alias list with blanks, repeats and the id itself, asserting that only the distinct non-empty names beyond the id are registered, and a sprite with aliases but no id. A file without the attribute must parse exactly as before, which guards against the delegation from `parse` to `loadSprite` having lost a step.

I prefer the helper returning a set over inlining the split loop at the registration point. It keeps `loadSprite` reading as the same straight sequence of attribute reads followed by graph updates, and it lets the cleaning rules be described in one javadoc. The `final` local declarations at the top of `loadSprite` gain one more entry for the alias set, matching how every other value in that method is declared and then assigned once.

@@ -2,10 +2,13 @@
  * Reads a sprite element into a VisualNode that draws a mesh built by the SpriteLoader in
  * com.dalnovel.scene.visual from the same element's attributes. The node is then attached under
  * the required parent, given its visibility and optional transform, and registered under its
- * optional id. The two loaders share a simple name, so the other one is called by its full package
- * path.
+ * optional id and under every name in its optional alias list. The two loaders share a simple
+ * name, so the other one is called by its full package path.
  */
 package com.dalnovel.graphics.scene.parser.nodes;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dalnovel.core.xml.AttributeReader;
 import com.dalnovel.core.xml.NamedParser;
@@ -30,12 +33,14 @@
     }
 
     /**
-     * Same steps as parse, taking the context directly.
+     * Reads one sprite element into the scene graph of the given context. The optional "alias"
+     * attribute holds a comma separated list of further names the node is registered under.
      */
     private static Void loadSprite(XmlParsingContext context, SceneParserContext ctx)
     {
         final AttributeReader attrs;
         final String name;
+        final Set<String> aliases;
         final String parent;
         final boolean visible;
         final IndexedMesh sprite;
@@ -45,58 +50,9 @@
         attrs = context.expectStart(SPRITE_TAG);
         name = attrs.getString("id", null);
         parent = attrs.requireString("parent");
-        visible = attrs.getBoolean("visible", true);
-
-        sprite = com.dalnovel.scene.visual.SpriteLoader.createSprite(context, ctx, attrs);
-
-        effect = (Node) context.withTarget(ctx).startWith(TransformParser.class).parseOptional();
-
-        node = new VisualNode(sprite, ctx.getRenderContext());
-        node.setVisible(visible);
-
-        if(parent != null)
-        {
-            ctx.getNode(parent).addChild(node);
-        }
-
-        if(effect != null)
-        {
-            node.setEffect(effect);
-        }
-
-        if(name != null)
-        {
-            ctx.addNode(name, node);
-        }
-
-        context.expectEnd(SPRITE_TAG);
-
-        return null;
-    }
-
-    /**
-     * target must be the SceneParserContext, or the cast throws ClassCastException; the method
-     * returns null because the node is kept in the context's graph.
-     */
-    @Override
-    public final Object parse(XmlParsingContext context, Object target)
-    {
-        final SceneParserContext ctx;
-        final AttributeReader attrs;
-        final String name;
-        final String parent;
-        final boolean visible;
-        final IndexedMesh sprite;
-        final Node effect;
-        final SceneNode node;
-
-        ctx = (SceneParserContext)target;
-
-        attrs = context.expectStart(SPRITE_TAG);
-        name = attrs.getString("id", null);
-        parent = attrs.requireString("parent");
         // visible defaults to true, so a sprite is shown unless the attribute turns it off.
         visible = attrs.getBoolean("visible", true);
+        aliases = readAliases(attrs.getString("alias", null), name);
 
         // createSprite gets the same attribute reader and context and runs while the start tag is
         // current, before the transform child is read.
@@ -118,15 +74,60 @@
             node.setEffect(effect);
         }
 
-        // Only sprites with an id are registered, so only those can later serve as another
-        // element's parent.
+        // Only sprites with an id or an alias are registered, so only those can later serve as
+        // another element's parent.
         if(name != null)
         {
             ctx.addNode(name, node);
+        }
+
+        for(final String alias : aliases)
+        {
+            ctx.addNode(alias, node);
         }
 
         context.expectEnd(SPRITE_TAG);
 
         return null;
     }
+
+    /**
+     * Splits the comma separated alias list into trimmed, non-empty names in document order,
+     * leaving out repeats and the id itself so that no name is registered twice. A null list
+     * gives an empty set.
+     */
+    private static Set<String> readAliases(String list, String name)
+    {
+        final Set<String> aliases;
+
+        aliases = new LinkedHashSet<String>();
+
+        if(list != null)
+        {
+            for(final String alias : list.split(","))
+            {
+                final String trimmed;
+
+                trimmed = alias.trim();
+
+                if(!trimmed.isEmpty() && !trimmed.equals(name))
+                {
+                    aliases.add(trimmed);
+                }
+            }
+        }
+
+        return aliases;
+    }
+
+    /**
+     * target must be the SceneParserContext, or the cast throws ClassCastException; the method
+     * returns null because the node is kept in the context's graph. The work is done by
+     * loadSprite.
+     */
+    @Override
+    public final Object parse(XmlParsingContext context, Object target)
+    {
+        return loadSprite(context, (SceneParserContext)target);
+    }
 }
